Some valid base64 image data URLs do not load today. `toImageStream` turns away a URL whose `data:image` prefix or `;base64` marker is written in another letter case. When the payload carries percent escapes, such as `%3D` for the padding, it accepts the URL but returns the wrong bytes, so the picture is damaged with no error pointing at the cause. Such URLs should be accepted and yield exactly the bytes they describe. URLs that decode correctly now must give the same result, and the existing messages for non-image, comma-less and non-base64 input must stay.

`toImageStream` makes three checks on the text and then hands everything after the first comma straight to `Base64.decode` with `Base64.DEFAULT`. Two things go wrong along that path. The prefix and marker comparisons are exact about letter case, while the data URL syntax treats the scheme, the media type and the base64 marker as case-insensitive. And the payload is treated as plain base64, although it is still part of a URL and may carry percent escapes.

The second fault is the worse one, because it is quiet. Android's decoder skips characters outside the base64 alphabet, so a `%` is simply dropped, but the two hex digits after it are letters or digits and count as data. Take `data:image/png;base64,AQ%3D%3D`. The payload means `AQ==`, which is the single byte 01. Under the present lines the decoder effectively reads `AQ3D3D` and produces four bytes, 01 0D C3 DC. An escaped `%2B` or `%2F` in the middle is as bad: the real character is lost and two false ones take its place, which shifts everything after it.

The case fault is at least loud. `data:image/png;BASE64,AQ==` passes the prefix check and the comma check, then throws IllegalArgumentException with "Not a base64 image data URL." `DATA:image/png;base64,AQ==` stops earlier with "Not a valid image data URL." Both describe the byte 01 perfectly well. With the comparisons ignoring case, both reach the decoder and return that byte, while `data:image/png,AQ==` still fails on the marker and `data:text/plain;base64,AQ==` still fails on the prefix.

For the escapes, the obvious candidate is `URLDecoder`, but it follows form encoding and turns `+` into a space. Since `+` is a base64 character, that would break payloads that work today. `Uri.decode` leaves `+` alone, yet it puts a replacement character where an escape is malformed, which changes what such text decodes to. I prefer a small private helper, `unescapePercent`, that resolves only a `%` followed by two hex digits and copies everything else as it stands. Switching the decoder flags does not help, because the hex digits are legal base64 whatever the flag.

The order matters. I split at the first literal comma and check the header before resolving anything, so an escape in the payload can never influence where the header ends. The helper makes a single pass, so `%253D` becomes `%3D` and is not resolved a second time. Upper and lower case hex digits both work, since `Character.digit` with radix 16 accepts either. An escape at the very end has to be caught too, because padding sits exactly there: the bound `index + 2 < text.length` holds when the second hex digit is the last character, and fails for a cut-off `%3`, which is then copied through.

Compatibility rests on `%` not being a base64 character. A payload without one is returned by the helper as the same string, so the decoder gets exactly what it gets now, and a large image does not pay for an extra copy. A stray `%` that starts no complete escape also reaches the decoder unchanged and is skipped as before. The only inputs with a new outcome are those with other letter case, which used to throw, and those with complete escapes, which used to decode wrongly.

The comments need to follow the behaviour. The function's documentation should mention the letter case and the escapes, and the remark above the marker check should say that case does not count. One thing still has to be checked: the loader that calls this decoder probably tests the prefix itself before it gets here, and if that test is exact about case, an upper-case scheme will not arrive through that route. The escape handling does not depend on it.

A test should pin `AQ==`, `AQ%3D%3D` and `AQ%3d%3d` all to the single byte 01, and a payload with a literal `+` to the same bytes as its `%2B` form. It should accept the marker as `;BASE64` and the prefix as `DATA:image`, and keep the three failure messages as they are. A payload ending in a truncated escape is worth a case as well, to show that the helper does not read past the end of the text.

@@ -286,26 +286,56 @@
 
         /**
          * Accepts only base64 image data URLs and returns their decoded bytes as a stream; any
-         * failed check throws IllegalArgumentException with the given message.
+         * failed check throws IllegalArgumentException with the given message. The "data:image"
+         * prefix and the ";base64" marker match in any letter case. Percent escapes in the payload
+         * are resolved before decoding, so a payload of "AQ%3D%3D" reads as "AQ==".
          */
         @JvmStatic
         fun toImageStream(dataUrl: String): ByteArrayInputStream {
 
-            require(dataUrl.startsWith("data:image")) { "Not a valid image data URL." }
+            require(dataUrl.startsWith("data:image", ignoreCase = true)) { "Not a valid image data URL." }
 
             val commaIndex = dataUrl.indexOf(',')
             require(commaIndex != -1) { "Missing comma in data URL." }
 
             // Only the header before the first comma is checked, so "data:image/png;base64,..."
-            // passes while "data:image/png,..." fails here.
-            require(dataUrl.substring(0, commaIndex).endsWith(";base64")) {
+            // passes while "data:image/png,..." fails here. Letter case does not count, so
+            // ";BASE64" passes as well.
+            require(dataUrl.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)) {
                 "Not a base64 image data URL."
             }
 
-            // Everything after the first comma is treated as the base64 payload.
-            val base64Data = dataUrl.substring(commaIndex + 1)
+            // Everything after the first comma is treated as the base64 payload. The decoder skips
+            // '%' but would read the two hex digits after it as data, so escapes are resolved first.
+            val base64Data = unescapePercent(dataUrl.substring(commaIndex + 1))
             return ByteArrayInputStream(Base64.decode(base64Data, Base64.DEFAULT))
         }
+
+        /**
+         * Replaces each '%' followed by two hex digits with the character it stands for. All other
+         * text is copied as it is, including '+', which belongs to the base64 alphabet, and
+         * incomplete escapes.
+         */
+        private fun unescapePercent(text: String): String {
+            if ('%' !in text) return text
+
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val isEscape = char == '%' && index + 2 < text.length
+                val high = if (isEscape) Character.digit(text[index + 1], 16) else -1
+                val low = if (isEscape) Character.digit(text[index + 2], 16) else -1
+                if (high != -1 && low != -1) {
+                    result.append((high * 16 + low).toChar())
+                    index += 3
+                } else {
+                    result.append(char)
+                    index++
+                }
+            }
+            return result.toString()
+        }
     }
 
 }
